The letter index bar gives no clue when it does nothing. If no ListView is attached, or the list's adapter (after the header wrapper is removed) does not implement SectionIndexer, touching a letter only highlights it and the list never moves. Nothing says why. A zero-height bar, an empty section array, or a section that maps to a position outside the adapter are just as silent. We want the bar to write clear log output for these cases, plus debug traces of which letter was hit and where the list was sent. Misconfiguration should then be quick to spot without attaching a debugger.

SideBar maps a touch's Y coordinate to an index into mSections. It shows that letter in the preview TextView and calls scrollListTo, which unwraps a HeaderViewListAdapter. If the remaining adapter is a SectionIndexer, scrollListTo calls setSelection on the position it returns plus the header count. Every failure along that path ends quietly. A null mListView returns early, and an adapter that is not a SectionIndexer falls through the instanceof check. In both cases the user sees the letter highlighted and the preview shown, but the list stays put. That is exactly when a developer wants a reason.

The callers wire the bar up in three calls: setPreView, setSections and setListView, in varying order. A screen that forgets setListView, or that passes a list whose adapter lacks SectionIndexer, compiles and runs without complaint. The bar's own job is to be the bridge between letters and list positions, so it is the right place to report when that bridge is broken.

I want warnings for configuration problems and debug traces for normal operation, all using android.util.Log under a single TAG of "SideBar". Configuration problems tend to repeat on every finger movement, because onTouchEvent calls scrollListTo each time the index changes. A drag down the bar would therefore emit the same warning twenty times. I add a boolean that lets the "no ListView" and "adapter is not a SectionIndexer" warnings fire once, and a small helper that checks and sets it. setListView clears the flag, so attaching a different list gets a fresh chance to warn. A later setAdapter on the same list does not reset it. That is an accepted limit: the first warning has already told the developer what is wrong.

The alternative would be to check everything up front in setListView and setSections. That does not work well. The adapter is often attached to the ListView after setListView is called, so the SectionIndexer check is only meaningful at scroll time. Reporting from scrollListTo also catches the real state at the moment it matters.

setListView logs a warning when it receives null. setSections logs the number of sections and the letters themselves at debug level. It logs a warning when given null, since mSections.length would then throw on the next touch or draw. I only log this and keep assigning as before, because the task is diagnosis, not a change in behaviour. Both messages guard the null case, so the logging itself never throws.

In onTouchEvent, the empty-section branch still returns true. On ACTION_DOWN it now logs that the touch is ignored because no sections are set. Logging only on down keeps a drag from flooding the log. Another silent case is a bar with zero height. event.getY() / getHeight() then becomes Infinity or NaN, and the clamp hides it. With y = 10 and height 0, the cast gives Integer.MAX_VALUE, which clamps to the last letter. With y = 0 the result is NaN, which casts to 0 and lands on the first letter. I warn once per gesture, on ACTION_DOWN, when getHeight() is not positive, and leave the arithmetic alone.

When the index changes, a debug line records y, height, the computed index and the letter. Take 26 letters on a 520-pixel bar with y = 130. Today the code computes 130 / 520 * 26 = 6.5, casts it to 6 and shows 'G', and nothing is logged. With the change the same values appear in the log, followed by the scroll outcome.

In scrollListTo, the SectionIndexer branch now keeps the raw position and the header count in locals before calling setSelection. It compares the position with the wrapped adapter's getCount(). If the position is negative or at or beyond the count, it warns with the section, the position and the count. A buggy getPositionForSection or an empty adapter would otherwise make the list jump somewhere surprising or not at all. Otherwise it logs the section, the position and the header offset at debug level. setSelection is still called in both cases with position plus getHeaderViewsCount(), exactly as before, so the scrolling behaviour does not change. The non-SectionIndexer case gains an else branch that names the adapter's class, or "null" if there is no adapter. For example, with a plain list adapter and section 3, today nothing happens. Now one warning names the adapter class and says section 3 was ignored, and later touches do not repeat that warning.

Callers keep the same API. setListView, setPreView and setSections have unchanged signatures and effects, and onTouchEvent still returns true on every path. The only visible difference is log output. The new field and helper are private, so nothing outside the class can depend on them. No comment in the class becomes false. The class comment still describes the behaviour correctly, and I add a short Chinese comment on the new flag to match the file's style.

One edge case is the order of checks in onTouchEvent. ACTION_UP and ACTION_CANCEL are handled before the empty-section check, so they never produce the new warnings. That is right, because lifting a finger is never a problem. The debug lines call mSections[index] only after the clamp, so the index is always valid when the array is non-empty. The height warning sits after the empty check, so an empty bar reports only the more basic problem.

A test, probably with Robolectric's shadow log, should check several things. A touch with no ListView produces exactly one warning across several moves. After setListView the warning can fire again. An adapter without SectionIndexer is named in the warning. A SectionIndexer that returns a position equal to getCount() produces the out-of-range warning while setSelection still receives position plus headers. A zero-height bar warns on ACTION_DOWN. It should also confirm that touches which produce no warning keep their selection and preview behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -19,11 +20,15 @@
  */
 public class SideBar extends View {
 
+	private static final String TAG = "SideBar";
+
 	private char[] mSections = new char[0];
 	private ListView mListView;
 	private TextView mPreView;
 	private int mTouchedIndex = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 配置问题（无ListView、适配器不支持分组）只警告一次，避免滑动时刷屏 */
+	private boolean mConfigWarned;
 
 	public SideBar(Context context) {
 		super(context);
@@ -35,6 +40,10 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+		mConfigWarned = false;
+		if (listView == null) {
+			Log.w(TAG, "setListView: null, touching a letter will not scroll anything");
+		}
 	}
 
 	/** 显示被按字母的大字TextView */
@@ -44,6 +53,11 @@
 
 	public void setSections(char[] sections) {
 		mSections = sections;
+		if (sections == null) {
+			Log.w(TAG, "setSections: null sections, touch and draw will fail");
+		} else {
+			Log.d(TAG, "setSections: " + sections.length + " sections [" + new String(sections) + "]");
+		}
 		invalidate();
 	}
 
@@ -59,11 +73,19 @@
 			return true;
 		}
 		if (mSections.length == 0) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "onTouchEvent: no sections set, ignoring touch");
+			}
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && getHeight() <= 0) {
+			Log.w(TAG, "onTouchEvent: view height is " + getHeight() + ", letter index cannot be computed reliably");
 		}
 		int index = (int) (event.getY() / getHeight() * mSections.length);
 		index = Math.max(0, Math.min(mSections.length - 1, index));
 		if (index != mTouchedIndex) {
+			Log.d(TAG, "onTouchEvent: y=" + event.getY() + " height=" + getHeight() + " -> section " + index
+					+ " '" + mSections[index] + "'");
 			mTouchedIndex = index;
 			if (mPreView != null) {
 				mPreView.setText(String.valueOf(mSections[index]));
@@ -77,6 +99,7 @@
 
 	private void scrollListTo(int section) {
 		if (mListView == null) {
+			warnConfigOnce("scrollListTo: no ListView set, cannot scroll to section " + section);
 			return;
 		}
 		ListAdapter adapter = mListView.getAdapter();
@@ -85,7 +108,25 @@
 		}
 		if (adapter instanceof SectionIndexer) {
 			int position = ((SectionIndexer) adapter).getPositionForSection(section);
-			mListView.setSelection(position + mListView.getHeaderViewsCount());
+			int headers = mListView.getHeaderViewsCount();
+			if (position < 0 || position >= adapter.getCount()) {
+				Log.w(TAG, "scrollListTo: section " + section + " maps to position " + position
+						+ " outside adapter of " + adapter.getCount() + " items");
+			} else {
+				Log.d(TAG, "scrollListTo: section " + section + " -> position " + position + " (+" + headers
+						+ " headers)");
+			}
+			mListView.setSelection(position + headers);
+		} else {
+			warnConfigOnce("scrollListTo: adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ " does not implement SectionIndexer, section " + section + " ignored");
+		}
+	}
+
+	private void warnConfigOnce(String message) {
+		if (!mConfigWarned) {
+			mConfigWarned = true;
+			Log.w(TAG, message);
 		}
 	}
 
